The overall traceroute time limit is fixed at 20 seconds, even though callers can set the hop count and the pacing between hops. A slower pacing or a longer hop list can be cut short without any sign beyond a log warning. Callers need to set this limit themselves, or turn it off, so that the hop count they ask for is actually honoured. The default stays 20 seconds.

The loop in trace ends in three ways: the target replies, maxHops probes have been sent, or the time since startTimeMills passes TIME_LIMIT. The first two follow the caller's settings, because maxHops and hopInterval both have setters, and both measurement processors set them from their own configuration. The third is a private constant of 20000 ms that nobody can change. So the real upper bound on a trace is whichever comes first, maxHops or about 20000 / hopInterval hops, and the caller only learns about the cut-off from the "MAX_TIME is Over" warning in the log.

Here is an example. Take hopInterval 1000 and maxHops 30 against a target whose hops never answer. Each probe waits the 500 ms ECHO_TIMEOUT, and the loop then sleeps the rest of the 1000 ms. Hop k therefore starts at about (k-1)·1000 ms, and its time check runs at about (k-1)·1000 + 500 ms. That first goes past 20000 at hop 21, so the trace stops there and never tries the remaining 9 hops the caller asked for. With the new setting at 40000 the same call runs all 30 hops. With the setting at 0 it also runs all 30 and ends only through maxHops or a reply from the target. With the default left alone, the 21-hop result stays exactly as it is today.

I am making the limit an instance setting with a getter and setter, next to maxHops and hopInterval, and it starts at the old value. I rename the constant to DEFAULT_TIME_LIMIT to match DEFAULT_MAX_HOPS and DEFAULT_INTERVAL. The constant is private, so nothing outside the class depends on its name. I also considered working the limit out from maxHops × hopInterval. I decided against it because the limit exists to cap wall-clock time when probes are slow, and a derived value would quietly change today's behaviour for the processors. A plain setting keeps the existing calls working the same way. Those calls never touch the limit, so they still get 20 seconds.

For edge cases, a value of zero or less turns the check off, which is the natural meaning of "no limit". It also stops a negative value from ending the trace after the very first hop. The sum startTimeMills + timeLimit is computed as a long, so even Integer.MAX_VALUE cannot overflow. The existing comment above the check names TIME_LIMIT and says the check happens after a hop completes. That timing is still true, but I update the comment to name the field and mention the disabled case. The warning text and the break stay as they are, so the returned TraceRouteResult keeps its form "hop:ip:rtt|".

A test should check three things. First, the default getter returns 20000. Second, a small positive limit, for example 1 ms combined with a hopInterval of 10, stops the trace after the first hop that ends past the limit, giving a hop count of 1 when the target is not reached. Third, a limit of 0 lets the trace reach maxHops, so the hop count equals maxHops and the path holds that many entries.

@@ -26,10 +26,13 @@
 	private static final int DATA_SIZE = 32;
 	private static final int DEFAULT_INTERVAL = 500;
 
-	private static final int TIME_LIMIT = 20000;
+	private static final int DEFAULT_TIME_LIMIT = 20000;
 
 	private int maxHops = DEFAULT_MAX_HOPS;
 	private int hopInterval = DEFAULT_INTERVAL;
+	// Overall time limit in milliseconds; zero or less lets the trace run until the target
+	// replies or maxHops is reached.
+	private int timeLimit = DEFAULT_TIME_LIMIT;
 
 	private MeasureEventHandler handler;
 
@@ -87,8 +90,8 @@
 				}
 
 				// The limit is checked only after a hop completes, so the last probe can start
-				// just before TIME_LIMIT and finish past it.
-				if (System.currentTimeMillis() > startTimeMills + TIME_LIMIT) {
+				// just before timeLimit and finish past it. A timeLimit of zero or less disables it.
+				if (timeLimit > 0 && System.currentTimeMillis() > startTimeMills + timeLimit) {
 					logger.warn("Break Traceroute. MAX_TIME is Over");
 					break;
 				}
@@ -149,4 +152,15 @@
 	public void setHopInterval(int hopInterval) {
 		this.hopInterval = hopInterval;
 	}
+
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets the overall trace time limit in milliseconds. Zero or less disables the limit.
+	 */
+	public void setTimeLimit(int timeLimit) {
+		this.timeLimit = timeLimit;
+	}
 }
